BaseClickHeartModule is meant to listen for DoubleClickEvent only while it is visible and not hidden, but each visibility callback acts on its own argument alone. A module that becomes visible while hidden starts listening, and so does one that is un-hidden while not visible, so double clicks can be turned into hearts for a module the viewer cannot see. Two callbacks in a row can also register the observer twice. Please make the module listen exactly when it is both visible and not hidden, with at most one registration, whatever order the callbacks arrive in. Clicks that are received must be handled as before.

The header comment states the rule clearly: the module observes DoubleClickEvent only while it is visible and not hidden. The code does not enforce that rule. onVisibleChanged looks only at visible, and onHiddenChanged looks only at hidden. Each one subscribes or unsubscribes straight away, and neither knows what the other was last told. The condition in the comment joins two facts, while each callback decides on one of them.

Two short sequences show the fault. Suppose onHiddenChanged(true) arrives first and onVisibleChanged(true) follows. The first call unsubscribes, the second subscribes, and the module ends up listening while it is hidden. Now suppose onVisibleChanged(false) is followed by onHiddenChanged(false). The module ends up listening although it is not visible. In both cases a double click goes on to sendHeartClick, and if the checks there pass, onHeartAnimate runs for a module the viewer does not have in front of them.

There is a second effect of the same cause. If onVisibleChanged(true) is followed by onHiddenChanged(false), both branches call eventBus.subscribe with the same doubleClickObserver. Whether the bus ignores the second registration or delivers each event twice depends on its implementation, which still has to be checked. I would rather not depend on the answer, because a double delivery would mean two hearts for one double click. The module can guarantee a single registration by itself.

The fix is to remember both inputs and derive the subscription from them. I keep moduleVisible and moduleHidden as the last values the callbacks received, and observingDoubleClick as whether the observer is currently registered. One private function, updateDoubleClickSubscription, computes moduleVisible && !moduleHidden and compares the result with observingDoubleClick. If they are equal it returns, and otherwise it subscribes or unsubscribes and stores the new value. Both callbacks then only record their argument and call that function, after the super call as today.

A smaller option is to leave the subscription alone and check the two states when an event arrives. That would stop the unwanted hearts, but the observer would still sit on the bus while the module is off screen, which contradicts the header comment, and a double registration would remain possible. Another option is to add the missing condition to each callback separately. That needs the same remembered states and spreads one rule over two branches, which is how the two callbacks came to disagree in the first place. Having one place decide is simpler to read and to keep correct.

The starting values matter. Today a lone onVisibleChanged(true) is enough to subscribe, so moduleHidden has to start as false for that to keep working. moduleVisible starts as false, because a module that has never been told it is visible should not listen. The consequence is that a lone onHiddenChanged(false) no longer subscribes. That follows directly from the stated rule, but it relies on the page calling onVisibleChanged(true) for every module that is shown. This is probably so, and it is worth confirming before release.

With the new logic, onHiddenChanged(true) followed by onVisibleChanged(true) computes true && !true, which is false. This equals observingDoubleClick, so the bus is not touched. When onHiddenChanged(false) comes later, the expression becomes true and the module subscribes once. For onVisibleChanged(true) followed by onHiddenChanged(false), the first call subscribes, and the second computes true again and returns early. The ordinary cycle of visible, hidden and shown again still gives a subscribe, an unsubscribe and a subscribe.

onDestroy currently unsubscribes unconditionally after super.onDestroy(). I keep that order, but go through the same function, so that observingDoubleClick never disagrees with what was last asked of the bus. Setting both states back to their starting values makes the computed result false, and the observer is released if it was registered. Resetting moduleHidden as well means that an instance which is created again does not carry an old hidden value into its next life. If nothing is registered at that point, eventBus.unsubscribe is simply not called.

The observer itself can be declared together with this state. At present it is a lateinit property that the init block fills in, while its comment has to explain where the assignment happens. As a val with an initialiser it still exists before any visibility callback, it cannot be reassigned, and it sits next to the flag that says whether it is registered. What it does stays the same: an event at 120f, 340f reaches sendHeartClick with ClickType.FROM_SCREEN and those coordinates, and a null event still counts as a click at 0f, 0f. The comment about passing the same instance to subscribe and unsubscribe stays, since that requirement still holds.

For other code the surface does not move. ClickHeartModule extends this class and overrides onCreate and onHeartAnimate, and neither signature changes. The new properties and the new function are private, so subclasses gain nothing to override. One assumption deserves a check: the bus should not drop observers by itself while the module is alive. If it did, observingDoubleClick would stay true, and a repeated onVisibleChanged(true) would no longer register the observer again, which today it does by accident.

A test should use a fake event bus that counts calls. It should pin down that hidden then visible gives no subscription, that un-hiding afterwards gives exactly one, and that visible(false) followed by hidden(false) gives none. It should also check that visible(true) followed by hidden(false) registers the observer once, and that destroying a listening module unsubscribes the same observer instance. One more case should send an event while the module is listening and check the coordinates passed to sendHeartClick, including the null event.

@@ -1,6 +1,7 @@
 /*
  * Turns double-click events from the room's event bus into heart clicks. The module observes
- * DoubleClickEvent only while it is visible and not hidden. Each event goes to sendHeartClick,
+ * DoubleClickEvent only while it is visible and not hidden: the two callbacks record their state,
+ * and the subscription follows both states together. Each event goes to sendHeartClick,
  * which reaches onHeartAnimate only if three checks pass: the screen-heart switch is on,
  * ModelUtils.isTypeZero accepts the player service's params, and room info is present. Screen
  * clicks also record a first-click flag in preferences. Subclasses override sendHeartClick or
@@ -21,11 +22,24 @@
 open class BaseClickHeartModule : RoomBizModule() {
 
     private var service: NewsVideoPlayer? = null
+
+    /** Last value given to onVisibleChanged; not visible until told otherwise. */
+    private var moduleVisible = false
+
+    /** Last value given to onHiddenChanged; not hidden until told otherwise. */
+    private var moduleHidden = false
+
+    /** True while doubleClickObserver is registered on the event bus. */
+    private var observingDoubleClick = false
+
     /**
-     * Assigned in the init block, so it exists before any visibility callback uses it; the same
+     * Initialised with the instance, so it exists before any visibility callback uses it; the same
      * instance must be passed to both subscribe and unsubscribe.
      */
-    private lateinit var doubleClickObserver: Observer<DoubleClickEvent?>
+    private val doubleClickObserver = Observer<DoubleClickEvent?> { event ->
+        // A null event is treated as a click at 0,0.
+        sendHeartClick(ClickType.FROM_SCREEN, event?.x ?: 0f, event?.y ?: 0f)
+    }
 
 
     override fun onCreate(context: Context?) {
@@ -35,25 +49,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unsubscribeDoubleClick()
+        moduleVisible = false
+        moduleHidden = false
+        updateDoubleClickSubscription()
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        if (visible) {
-            subscribeDoubleClick()
-        } else {
-            unsubscribeDoubleClick()
-        }
+        moduleVisible = visible
+        updateDoubleClickSubscription()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            unsubscribeDoubleClick()
-        } else {
-            subscribeDoubleClick()
-        }
+        moduleHidden = hidden
+        updateDoubleClickSubscription()
     }
 
     /**
@@ -94,19 +104,21 @@
 
     open fun onHeartAnimate(x: Float, y: Float) {}
 
-    private fun subscribeDoubleClick() {
-        eventBus.subscribe(DoubleClickEvent::class.java, doubleClickObserver)
-    }
+    /**
+     * Brings the event bus subscription in line with the recorded visible and hidden states. Does
+     * nothing when it already matches, so the observer is never registered twice.
+     */
+    private fun updateDoubleClickSubscription() {
+        val shouldObserve = moduleVisible && !moduleHidden
+        if (shouldObserve == observingDoubleClick) {
+            return
+        }
 
-    private fun unsubscribeDoubleClick() {
-        eventBus.unsubscribe(DoubleClickEvent::class.java, doubleClickObserver)
-    }
-
-
-    init {
-        doubleClickObserver = Observer {
-            // A null event is treated as a click at 0,0.
-            sendHeartClick(ClickType.FROM_SCREEN, it?.x ?: 0f, it?.y ?: 0f)
+        if (shouldObserve) {
+            eventBus.subscribe(DoubleClickEvent::class.java, doubleClickObserver)
+        } else {
+            eventBus.unsubscribe(DoubleClickEvent::class.java, doubleClickObserver)
         }
+        observingDoubleClick = shouldObserve
     }
 }
